Our dialogs have no notion of work in progress. When confirming starts something slow, such as a save or a delete, the buttons stay live, so a second tap starts it again, and a dismissible dialog can still be closed by back or an outside tap. If the work fails, there is nowhere standard to say so.

Callers should be able to mark a dialog as working: buttons locked and dimmed, progress shown on the confirm button, back and outside taps ignored. They should also be able to show a failure message above the buttons, hidden while a retry runs. Both the text-only and custom-title dialogs need this. Existing calls must behave as they do today.

The confirm button in dialogContent is a plain Button with onClick = positiveAction and no enabled argument, and the negative TextButton has the same shape. Neither knows whether the previous tap is still being served. That is fine when the action finishes at once, but any action that launches work and returns leaves the card looking exactly as it did before the tap.

The text-only dialog makes this sharper. Its own comment says that back press and outside taps are disabled and that the buttons do not clear the flag, so it stays up until one of the actions sets showFlag to false. For a slow delete, that means the dialog sits there with a fully active confirm button for the whole duration. Two taps give two calls to positiveAction, and nothing on screen tells the user that the first one registered.

The composable-title dialog has the opposite trouble as well. It hands dismissOnBackPress and dismissOnClickOutside straight to DialogProperties, so a caller who allows dismissal allows it during the work too. The user can press back midway, and a later failure then has no dialog left to appear in.

I first have to decide who owns the running work. One option is to accept a suspending action and launch it inside the dialog. I reject that: a scope remembered here ends when the dialog leaves composition, so clearing the flag would cancel a half-finished save. The file already leaves the shown state with the caller through showFlag, and the same split suits this case. The caller runs the work wherever it belongs and passes in a Boolean called busy and a nullable errorText.

How to add those inputs needs care, because BaseDialog is public. In the text-only form positiveAction is the last parameter, so a caller may write it as a trailing lambda. Putting anything after it breaks that style, and putting something optional just before it breaks a fully positional call. So I leave both existing signatures alone and add an overload beside each one.

The new overloads take busy as a required second parameter, directly after showFlag. Required means a call that omits it can only resolve to the existing form. Second matters for positional calls: in the composable-title form the third argument today may be a Boolean for dismissOnBackPress, and a Boolean in that same position in the new overload could make such a call ambiguous. With busy second, an old positional call has a String or a lambda there and cannot match.

The old functions then become thin: each forwards everything it received with busy = false and lets errorText default to null. I prefer that to two parallel bodies, since there is only one place that builds the Dialog. With those values the button's enabled flag is true, the dismissal settings are and-ed with true, no error text is drawn, and the label colours are the ones used now.

Dismissal is the simplest part. With dismissOnBackPress = true, DialogProperties receives true today whatever the caller is doing. With the new condition, dismissOnBackPress && !busy gives false while busy is true and goes back to true when the work ends. The text-only dialog already passes false for both, so nothing changes for it there. I put the condition into the properties and not into onDismissRequest, because the comment above that call already says it fires only for the events the properties allow.

Disabling the buttons raises a colour question. ButtonDefaults.buttonColors is given only containerColor, so a disabled button would fall back to the library's grey with a fixed white label on it, which reads poorly. I set disabledContainerColor to the primary colour at 60 percent of its own alpha, so a fully opaque primary becomes alpha 0.6. The negative label has an explicit colour, colors.textColor, so the disabled state of TextButton would not show through at all. It therefore needs the same dimming by hand.

Progress goes inside the confirm button: a 16dp white indicator, an 8dp gap, then the label. I keep the label in place because it still says what is happening, and because this file should not invent a translated word for waiting. The spinner is no taller than the 16sp label is likely to be, so the button should not change height when it appears.

The failure text sits between the content and the buttons, where the user looks before retrying. It is drawn only when errorText is non-null and busy is false. With errorText set to "Save failed" and busy false, the message shows above an active confirm button. After a retry sets busy to true, the message goes away and the spinner takes over, so an old failure is never displayed next to new progress. AppColors may not have an error colour, so I take the one from MaterialTheme, and I mark the text as a polite live region for screen readers.

Some duties stay with the caller, and the documentation should say so. The dialog never sets busy or clears errorText, so a caller who reopens it after a failure must reset the text first. Fields inside the content slot are not disabled either, since the slot is opaque to the card; a form has to read the same state for itself. Clearing showFlag still closes the dialog even when busy is true, which is what a successful save needs.

There is one limit I accept. The lock takes effect on the recomposition after the caller sets its state, so the caller should raise busy directly inside positiveAction and not later from the launched work. Done that way, the window for a second tap is about a frame. A guard inside the card would need its own memory of when an action counts as finished, and it cannot know that.

A Compose UI test should pin down these points: with busy true, clicking either button invokes neither action; back does not clear showFlag even with dismissOnBackPress true, and does once busy is false; errorText is displayed when idle and absent when busy. It should also call both existing forms without the new arguments, one of them with a trailing lambda, and check that their buttons are enabled and fire once per click.

@@ -5,7 +5,9 @@
  * the keyboard, clears focus, animates the sheet down and only then clears the flag. It can also
  * wrap its content in a Scaffold whose SnackbarHostState is exposed through
  * LocalSnackbarHostState. The text-only dialog delegates to the composable-title dialog, which
- * draws a themed card with title, content and optional positive and negative buttons.
+ * draws a themed card with title, content and optional positive and negative buttons. Both dialogs
+ * have an overload with a caller-owned busy flag and an error text, for actions that take time: a
+ * busy dialog locks its buttons, shows progress and cannot be dismissed by the user.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -32,7 +35,9 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -55,7 +60,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -149,11 +158,47 @@
     positiveText: String,
     positiveAction: () -> Unit
 ) {
+    // Callers of this form have no work to wait for, so the dialog is never busy.
+    BaseDialog(
+        showFlag = showFlag,
+        busy = false,
+        title = title,
+        message = message,
+        negativeText = negativeText,
+        negativeAction = negativeAction,
+        positiveText = positiveText,
+        positiveAction = positiveAction
+    )
+}
+
+/**
+ * Text-only dialog for a positive action that takes time. The caller owns the work: it sets busy
+ * to true inside positiveAction, then either clears showFlag on success or sets busy back to false
+ * and passes an errorText on failure. The dialog never changes busy or errorText itself, so a
+ * caller that reopens it after a failure has to reset errorText first.
+ *
+ * busy comes second and has no default, so calls written for the form without it keep resolving to
+ * that form.
+ */
+@Composable
+fun BaseDialog(
+    showFlag: MutableState<Boolean>,
+    busy: Boolean,
+    title: String,
+    message: String,
+    errorText: String? = null,
+    negativeText: String? = null,
+    negativeAction: () -> Unit = { },
+    positiveText: String,
+    positiveAction: () -> Unit
+) {
     // Back press and outside taps are disabled here, so this dialog closes only if positiveAction
     // or negativeAction sets showFlag to false themselves. The buttons do not clear the flag.
     BaseDialog(
         showFlag = showFlag,
+        busy = busy,
         title = { DefaultDialogTitle(title) },
+        errorText = errorText,
         dismissOnBackPress = false,
         dismissOnClickOutside = false,
         negativeText = negativeText,
@@ -182,6 +227,42 @@
     positiveAction: () -> Unit = { },
     content: @Composable ColumnScope.() -> Unit
 ) {
+    BaseDialog(
+        showFlag = showFlag,
+        busy = false,
+        title = title,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        negativeText = negativeText,
+        negativeAction = negativeAction,
+        positiveText = positiveText,
+        positiveAction = positiveAction,
+        content = content
+    )
+}
+
+/**
+ * Composable-title dialog for actions that take time. While busy is true both buttons are disabled,
+ * the positive one shows a progress indicator, and back press and outside taps are ignored whatever
+ * the dismiss parameters say. The caller can still close the dialog by clearing showFlag.
+ *
+ * errorText is drawn between content and the buttons, but only while the dialog is not busy.
+ * Input fields inside content are not locked; content has to read the caller's busy state itself.
+ */
+@Composable
+fun BaseDialog(
+    showFlag: MutableState<Boolean>,
+    busy: Boolean,
+    title: @Composable () -> Unit,
+    errorText: String? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    negativeText: String? = null,
+    negativeAction: () -> Unit = { },
+    positiveText: String? = null,
+    positiveAction: () -> Unit = { },
+    content: @Composable ColumnScope.() -> Unit
+) {
     if (!showFlag.value) return
     // Colors are read once here and passed down, so the card and its buttons share one appearance
     // snapshot per composition.
@@ -191,11 +272,14 @@
     Dialog(
         onDismissRequest = { hideDialogFlag(showFlag) },
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress, // 点击返回键是否关闭
-            dismissOnClickOutside = dismissOnClickOutside // 点击外部是否关闭
+            // A busy dialog stays up, so the result of the running action has a place to appear.
+            dismissOnBackPress = dismissOnBackPress && !busy, // 点击返回键是否关闭
+            dismissOnClickOutside = dismissOnClickOutside && !busy // 点击外部是否关闭
         )
     ) {
         dialogContent(
+            busy = busy,
+            errorText = errorText,
             colors = colors,
             title = title,
             content = content,
@@ -327,6 +411,8 @@
 
 @Composable
 private fun dialogContent(
+    busy: Boolean,
+    errorText: String?,
     colors: AppColors,
     title: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
@@ -350,35 +436,102 @@
         title()
         Spacer(modifier = Modifier.height(16.dp))
         content()
+        // A retry hides the previous failure, so an old error never sits next to new progress.
+        if (errorText != null && !busy) {
+            Spacer(modifier = Modifier.height(16.dp))
+            dialogErrorText(errorText)
+        }
         // The 24dp gap above the buttons appears only when a positive button is shown.
         if (positiveText != null) {
             Spacer(modifier = Modifier.height(24.dp))
-            Button(
-                onClick = positiveAction,
-                modifier = Modifier.fillMaxWidth(),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.primary
-                )
-            ) {
-                confirmButtonText(positiveText)
-            }
+            dialogPositiveButton(
+                text = positiveText,
+                busy = busy,
+                colors = colors,
+                onClick = positiveAction
+            )
         }
-        // The negative text button follows the positive one with no spacer and takes full width so
-        // its label centers.
+        // The negative text button follows the positive one with no spacer.
         if (negativeText != null) {
-            TextButton(
-                onClick = negativeAction,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                textButtonLabel(negativeText, colors)
-            }
+            dialogNegativeButton(
+                text = negativeText,
+                busy = busy,
+                colors = colors,
+                onClick = negativeAction
+            )
         }
     }
 }
 
 @Composable
-private fun RowScope.confirmButtonText(text: String) {
+private fun dialogErrorText(text: String) {
+    // The polite live region lets screen readers pick up the failure without moving focus.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun dialogPositiveButton(
+    text: String,
+    busy: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit
+) {
+    // The disabled color stays in the primary hue, because the white label and progress indicator
+    // would be hard to read on the default grey.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            disabledContainerColor = colors.primary.dimmed()
+        )
+    ) {
+        confirmButtonText(text, busy)
+    }
+}
+
+@Composable
+private fun dialogNegativeButton(
+    text: String,
+    busy: Boolean,
+    colors: AppColors,
+    onClick: () -> Unit
+) {
+    // Full width keeps the label centered in the card.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy
+    ) {
+        textButtonLabel(text, colors, busy)
+    }
+}
+
+/**
+ * Scales the existing alpha, so a color that is already translucent becomes fainter too.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.6f)
+
+@Composable
+private fun RowScope.confirmButtonText(text: String, busy: Boolean) {
+    // The label stays next to the indicator, so the button still says what is in progress.
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
     // White text is fixed here, regardless of theme, because it sits on the primary-colored
     // button.
     Text(
@@ -390,10 +543,11 @@
 }
 
 @Composable
-private fun RowScope.textButtonLabel(text: String, colors: AppColors) {
+private fun RowScope.textButtonLabel(text: String, colors: AppColors, busy: Boolean) {
+    // The explicit color overrides the button's own disabled color, so it is dimmed here.
     Text(
         text = text,
-        color = colors.textColor,
+        color = if (busy) colors.textColor.dimmed() else colors.textColor,
         fontSize = 14.sp
     )
 }
